The media record only exposes its type, dir and status fields through the Java enum classes. Every read goes through swigToEnum, so if the native side holds a value that has no matching constant, the getter fails rather than telling the caller what is stored. There is also no way to write a value that has no Java constant. Callers that log, compare or forward these fields need to read and write the plain int stored natively for each of the three enum fields. The existing enum-based accessors must keep working exactly as they do now.

Right now each of the three enum fields on this record has exactly one typed pair of accessors. setType, setDir and setStatus take an enum constant and pass value.swigValue() as an int to the pjsuaJNI setter. getType, getDir and getStatus fetch an int from the matching pjsuaJNI getter and hand it straight to pjmedia_type.swigToEnum, pjmedia_dir.swigToEnum or pjsua_call_media_status.swigToEnum. The header comment describes this scheme: the int crosses the boundary, and the enum is rebuilt on every read.

The weak point is that the int-to-enum step is the only way to read these fields. swigToEnum is a lookup from int to constant, and when no constant has that value it most likely throws, as SWIG enum classes usually do. The native struct is written by the C library, and records reached through pjsua_call_info.getMedia are non-owning views onto memory the library fills. A value that the Java enum classes don't model, for example one from a newer native build, makes getType, getDir or getStatus unusable. Meanwhile the int itself is sitting right there in the JNI call. The write side has the mirror limitation: a caller that already holds an int, perhaps read from another record or from configuration, has to find a constant for it first and cannot store anything outside the enum.

I want raw int accessors next to each typed pair: getTypeValue and setTypeValue, getDirValue and setDirValue, getStatusValue and setStatusValue. The getters return the pjsuaJNI getter result unchanged. The setters pass their int argument straight to the pjsuaJNI setter. These JNI methods already take and return int. The typed setters hand them value.swigValue(), the typed getters feed their result to swigToEnum(int), and the stub for pjsua_call_media_info_dir_set declares its value parameter as int. So no new native entry points are needed, and the existing ones are called the same way as today.

One alternative the code suggests is making the typed getters lenient, for instance by catching the failure from swigToEnum and returning null. That would change what current callers get: an exception today would quietly become null, and code that calls a method on the result would move the failure somewhere less obvious. Another option is to widen the enum classes with a catch-all constant. Those classes are shared with every other wrapper that uses pjmedia_type, pjmedia_dir or pjsua_call_media_status, so that is far outside this record's job. Separate raw accessors leave getType, getDir and getStatus exactly as they are, including the NullPointerException from a null argument that the comment in setType describes, and give the new behaviour only to callers who ask for it.

For edge cases, the raw setters take a primitive int, so there is no null case. They deliberately perform no range or membership check, which matches how setIndex already writes its long with no bounds check. Their javadoc should say plainly that no constant needs to exist for the value. The raw getters never throw for an unknown value, since they do no mapping. Both kinds of accessor read and write the same native field, so they always agree. For any constant c, setType(c) followed by getTypeValue() yields c.swigValue(). setTypeValue(c.swigValue()) followed by getType() yields c, assuming swigToEnum maps a constant's own value back to it, which is its purpose. Nothing is cached on the Java side, so mixing the two styles on one record is safe. Non-owning views from getMedia gain the same accessors, because they are the same class.

To take two concrete inputs: suppose the native dir field holds 3 and pjmedia_dir has a constant with swigValue 3. Today getDir() returns that constant, and afterwards it still does, while getDirValue() returns 3. Now suppose the status field holds a value, call it n, that no pjsua_call_media_status constant carries. Today getStatus() reaches swigToEnum(n) and most likely throws, so the caller learns nothing. Afterwards getStatus() behaves the same, but getStatusValue() returns n. On the write side, setStatusValue(n) stores n, which no typed setter could do, because the caller would have no constant to pass.

The header comment needs one more sentence, since it currently presents the swigValue/swigToEnum round trip as the only path. The inline comment in getType that says the int is mapped on every call is still true, but I will add a pointer to the unmapped reader so the pairing is obvious where people look. The comment in setType about null arguments stays accurate, because the typed setters do not change.

A test against the stubbed pjsuaJNI should pin down several things. The raw and typed accessors round-trip through each other for each of the three fields. A raw setter stores a value with no enum constant, and the matching raw getter reads that exact int back. The typed getter's behaviour on such a value is unchanged. Each raw accessor touches only its own field, for example setDirValue leaves type and status untouched. Calls on a view from getMedia reach the same stored fields as an owned record does.

Nothing else has to change. The constructors, delete, finalize, getCPtr and the index accessors are untouched, the public names stay as they are, and the native struct layout and JNI signatures are unaffected. The new methods sit directly after the typed getter of their own field, so each field's accessors stay grouped together.

@@ -1,7 +1,9 @@
 /*
  * Java view of a native per-media record holding an index and three enum fields, all read and
  * written through pjsuaJNI with the stored address. Each enum is sent as its swigValue int and
- * rebuilt with the matching swigToEnum on read, so nothing is cached in Java. The public
+ * rebuilt with the matching swigToEnum on read, so nothing is cached in Java. Each enum field
+ * also has raw int accessors that skip that mapping, so a stored value with no matching constant
+ * can still be read and any int can be written. The public
  * constructor owns a fresh struct, and delete frees owned memory once before zeroing the address.
  */
 package org.welrivel.jni;
@@ -56,8 +58,25 @@
     }
 
     public pjmedia_type getType() {
-        // The native int is mapped back to a pjmedia_type constant by swigToEnum on every call.
+        // The native int is mapped back to a pjmedia_type constant by swigToEnum on every call;
+        // getTypeValue reads the same int without that mapping.
         return pjmedia_type.swigToEnum(pjsuaJNI.pjsua_call_media_info_type_get(this.swigCPtr, this));
+    }
+
+    /**
+     * Reads the type field as the raw native int without mapping it through swigToEnum, so a
+     * value with no pjmedia_type constant can still be inspected.
+     */
+    public int getTypeValue() {
+        return pjsuaJNI.pjsua_call_media_info_type_get(this.swigCPtr, this);
+    }
+
+    /**
+     * Writes the type field from a raw int; no check is made that a pjmedia_type constant has
+     * this value.
+     */
+    public void setTypeValue(int value) {
+        pjsuaJNI.pjsua_call_media_info_type_set(this.swigCPtr, this, value);
     }
 
     public void setDir(pjmedia_dir value) {
@@ -66,6 +85,22 @@
 
     public pjmedia_dir getDir() {
         return pjmedia_dir.swigToEnum(pjsuaJNI.pjsua_call_media_info_dir_get(this.swigCPtr, this));
+    }
+
+    /**
+     * Reads the dir field as the raw native int without mapping it through swigToEnum, so a
+     * value with no pjmedia_dir constant can still be inspected.
+     */
+    public int getDirValue() {
+        return pjsuaJNI.pjsua_call_media_info_dir_get(this.swigCPtr, this);
+    }
+
+    /**
+     * Writes the dir field from a raw int; no check is made that a pjmedia_dir constant has
+     * this value.
+     */
+    public void setDirValue(int value) {
+        pjsuaJNI.pjsua_call_media_info_dir_set(this.swigCPtr, this, value);
     }
 
     public void setStatus(pjsua_call_media_status value) {
@@ -77,6 +112,22 @@
     }
 
     /**
+     * Reads the status field as the raw native int without mapping it through swigToEnum, so a
+     * value with no pjsua_call_media_status constant can still be inspected.
+     */
+    public int getStatusValue() {
+        return pjsuaJNI.pjsua_call_media_info_status_get(this.swigCPtr, this);
+    }
+
+    /**
+     * Writes the status field from a raw int; no check is made that a pjsua_call_media_status
+     * constant has this value.
+     */
+    public void setStatusValue(int value) {
+        pjsuaJNI.pjsua_call_media_info_status_set(this.swigCPtr, this, value);
+    }
+
+    /**
      * Allocates a fresh native record owned by this wrapper.
      */
     public pjsua_call_media_info() {
